Open-speaking exercises can be built from blank content. An activity whose only question stem is an empty or whitespace string passes the check that is meant to guarantee a question, so the learner can get an exercise that asks nothing. Blank hints and answers without reference text are also kept as if they were real entries.

Blank stems, hints and reference texts should be left out of the exercise data. An activity left with no usable stem should be rejected just as one with no stems is today. Texts with real content must keep their wording and order.

The weakness is in how `create` judges the stems. It takes `openSpeaking.texts` as it comes and throws `IllegalStateException` only when `questionStems.isEmpty()` is true. That condition looks at the number of entries and never at what they contain. The comment above it says that every instance built here has at least one question stem, which is true by count, but a stem of `""` or `"  "` satisfies it without giving the learner anything to answer.

Two inputs show the gap. With `texts` equal to `["  "]`, the list has one entry, `isEmpty()` is false, and an `OpenSpeakingData` is built around a stem that is only whitespace. With `texts` equal to `["", "Describe your room."]`, both entries are kept, so `questionStems` has size 2 although only one of them is a question. Once blanks are dropped before the check, the first input becomes an empty list and throws, while the second becomes `["Describe your room."]` and builds normally.

Hints and answers have the same problem in a milder form. `openSpeaking.hints` is passed on untouched, so a blank hint counts as a hint. The answers are mapped to `answer.ref_text`, and an answer with no reference text still occupies a place. Since `ref_text` comes from a proto message, an unset field is probably null rather than an empty string, so the filter has to cope with null as well as blank. Reference texts of `[null, "It is small."]` keep both entries today and should end up as `["It is small."]`.

The smallest fix would be to replace the stem check with one that asks whether all stems are blank. That would reject `["  "]`, but it would let `["", "Describe your room."]` through with its empty first entry. Filtering first and leaving the existing `isEmpty()` condition in place handles both cases, and it keeps the exception type and the message "Open Speaking questionStems must be no empty" as they are. I prefer that to a second exception, because an activity with only blank stems is unusable for the same reason as one with none.

The three lists need the same rule, so I put it in one private extension in the companion object, `withoutBlankTexts`. It accepts nullable entries and returns a `List<String>`, which suits the `ref_text` case directly. It only selects entries and does not trim them: a stem such as `" Describe your room."` keeps its leading space. Trimming would alter authored text, and that is a separate decision.

Hints and answers stay optional, so losing every entry there must not raise an error. Hints of `[""]` become an empty list, the same value an activity without any hints yields when the proto supplies an empty list. I call the extension on hints with `?.`, so a null list would still be passed on as null. The instruction is a single text rather than a list entry, and I leave it as it stands, with the header comment saying so.

Dropping entries shifts the positions of those that follow. Nothing in `create` pairs a stem with a hint or an answer by index, but `OpenSpeakingStemBinder` receives the whole `OpenSpeakingData`, so it still has to be checked that it does not match these lists by position. `ActivityDataFactory` calls `create(activity, map)`, and that call keeps its form; the difference it can notice is that an activity with only blank stems now throws. The field order that `writeToParcel` and `CREATOR` share is not involved, because only the contents of the lists change.

Tests should pin down that `["  "]` as stems throws `IllegalStateException`, that a mix of blank and real stems keeps only the real ones in order, and that surrounding spaces in a real stem survive. For the optional lists, they should cover a blank hint, a null `ref_text` and a whitespace `ref_text`, and confirm that an activity whose hints and reference texts are all blank still builds.

@@ -1,7 +1,9 @@
 /*
  * Builds open-speaking exercise data from an Activity proto and moves it through Parcels. create
  * reads the activity's open_speaking content and keeps its instruction, stem texts, hints and the
- * ref_text of each answer. writeToParcel and CREATOR must use the same field order: id,
+ * ref_text of each answer. Blank stems, hints and ref_texts are left out, and an activity with no
+ * usable stem is rejected. The instruction is kept as it stands, even when it is blank.
+ * writeToParcel and CREATOR must use the same field order: id,
  * instruction, stems, hints, answers.
  */
 package com.liulishuo.lingodarwin.exercise.openspeaking.data
@@ -39,15 +41,20 @@
         fun create(activity: Activity, map: Map<String, Asset>) = activity.let {
             val openSpeaking = it.content.darwin_comprehension.open_speaking
             val instruction = openSpeaking.instruction
-            val questionStems = openSpeaking.texts
-            // Every instance built here has at least one question stem, because an empty list
-            // throws IllegalStateException.
+            // A blank stem asks nothing, so it must not count as a question in the check below.
+            val questionStems = openSpeaking.texts.withoutBlankTexts()
+            // Every instance built here has at least one question stem with visible text, because
+            // a list that is empty, or that held only blank stems, throws IllegalStateException.
             if (questionStems.isEmpty()) {
                 throw IllegalStateException("Open Speaking questionStems must be no empty")
             }
-            val hints = openSpeaking.hints
-            // Only the reference text of each answer is kept.
-            val answers = openSpeaking.answers.map { answer -> answer.ref_text }
+            // Hints and answers are optional: either list may end up empty without an error.
+            val hints = openSpeaking.hints?.withoutBlankTexts()
+            // Only the reference text of each answer is kept. An answer whose reference text is
+            // unset or blank is left out.
+            val answers = openSpeaking.answers
+                    .map { answer -> answer.ref_text }
+                    .withoutBlankTexts()
             OpenSpeakingData(it.getStringActivityId(), instruction, questionStems, hints, answers)
         }
 
@@ -67,5 +74,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the entries that hold at least one non-whitespace character, in their original
+         * order. The kept texts are not trimmed or changed in any other way.
+         *
+         * Null entries are accepted and left out too, because a ref_text may be unset.
+         */
+        private fun List<String?>.withoutBlankTexts(): List<String> {
+            return filterNotNull().filter { text -> text.isNotBlank() }
+        }
     }
 }
